Paging the browse-record list drifts out of step with what is actually loaded. When loading the next page fails, the page number still moves on, so retrying skips that page for good. Tapping "more" twice quickly requests two pages at once. A refresh does not stop a "more" request already under way, so an old page can land on the fresh list. A token sent once is also resent after the list is reloaded without one. Each response should match the request it answers, and a failed page should be retried rather than skipped.

Today the presenter keeps one mutable state for paging: `mPageNo`, plus a `requestMap` that lives as long as the presenter. `getMoreList` does `mPageNo = mPageNo + 1` before `loadAppointments()` runs, and nothing moves it back when that load fails. So the counter records which page was last requested, not which page last arrived. The view only learns what happened through `showBrowseRecordListView` or `showNetErrorView`, so it cannot tell the presenter to roll back.

Take a concrete run. `getBrowseRecordList("abc")` sends pageNo 1, pageSize 10. The first `getMoreList` sends pageNo 2. Suppose that request fails and the view shows the error. The user pulls to load more again, and the present code sends pageNo 3. Page 2 is never fetched again for this list, and the user sees a list with ten records missing.

The shared map has a quieter flaw. `loadAppointments` puts "AuthToken" into `requestMap` only when the token is non-empty, and it never removes the key. After `getBrowseRecordList("abc")` followed by `getBrowseRecordList("")`, the second request still goes out with pageNo 1, pageSize 10 and AuthToken "abc". That contradicts the comment above the check, which says a request without a token carries only the paging keys. The map is also handed to the model while a request may still be reading it on the io scheduler, and the next call rewrites it in place.

Concurrency is the third problem. Every request is added to `mSubscriptions`, but nothing cancels one request in favour of another. If a `getMoreList` is in flight when the user refreshes, its page can arrive after the new page 1 and be shown as if it belonged to the new list. Two quick `getMoreList` calls both go out. Today they carry different page numbers, but that only holds because the counter advances up front, which is the behaviour I want to remove.

I want `mPageNo` to mean the last page that loaded successfully. `getMoreList` then requests `mPageNo + 1` and `onNext` stores that number back. A failure leaves the counter alone, so the same page is asked for again. On refresh I set `mPageNo` to 0, meaning nothing of the new list has arrived yet, and request page 1 explicitly. If that refresh fails, the next `getMoreList` asks for page 1 again instead of page 2 of a list that was never loaded. To make this work, `loadAppointments` takes the page number as a parameter and the subscriber captures it, so each response knows which page it answers.

Once the counter only advances on success, two `getMoreList` calls in a row would both ask for the same page. So the presenter needs to know whether a load is running. A `mLoading` flag makes `getMoreList` return early while one is in flight. `getBrowseRecordList` behaves differently: a refresh always wins. It cancels the running request by removing its subscription from `mSubscriptions`, which unsubscribes it in RxJava 1, and then starts page 1. That is why I keep the running request's `Subscription` in a field, `mLoadingSubscription`, rather than clearing the whole composite.

Cancellation alone does not fully protect the list, because a result may already be queued for the main thread when the unsubscribe happens. I add a request counter, `mRequestId`. Each load takes the next value, and every callback compares its captured id with the current one. A callback from a superseded request is then ignored, apart from the existing log line. The same check keeps `onCompleted` of an earlier request from clearing the loading state of a newer one. That case arises if the view starts another load from inside `showBrowseRecordListView`, which `onNext` calls before `onCompleted` runs.

For the token leak, the simplest correct fix is to build a new `HashMap` for every request inside `loadAppointments`. The field goes away, and so does its construction in the constructor. Removing the "AuthToken" key by hand when the token is empty would also work. But it would keep the map shared with a request that may still be in flight, and it would leave the same trap for any key added later. A local map also makes the comment about a request without a token true again.

Finishing a load happens in a few places, so two private helpers keep it in one spot. `finishLoading` clears the flag and the remembered subscription. It runs in `onNext` before the view is called, in `onError`, and in `onCompleted` for a stream that completes without an item. `cancelLoading` additionally removes the subscription from the composite. `unSubscribe` still clears `mSubscriptions`, and now also resets the flag and the remembered subscription and bumps the counter. Without that, a view that unsubscribes mid-load and later calls `getMoreList` would be refused for good.

There is one ordering edge. I store `mLoadingSubscription` after `subscribe()` returns. In principle the stream could finish before that line runs, and I must not then remember a finished subscription. I guard the assignment with `mLoading && requestId == mRequestId`. With `observeOn` posting to the main thread this should not happen in practice, but the guard is cheap. Completed subscriptions still stay in `mSubscriptions` until `unSubscribe`, as they do now.

The view's contract does not change. It still receives `showBrowseRecordListView` with the response, or `showNetErrorView` with the same converted message. The map keys "pageNo", "pageSize" and "AuthToken" stay as the server expects them. The one difference a caller can observe is that `getMoreList` does nothing while a page is loading. I will state that in the comment above that method and in the method's example comment.

Tests should pin several cases. After a successful refresh, a `getMoreList` whose request fails, followed by another `getMoreList`, must both send pageNo 2. A second `getMoreList` issued before the first returns must send nothing. A refresh during a pending `getMoreList` must drop that page's result even if it arrives later. `getBrowseRecordList("")` after `getBrowseRecordList("abc")` must send only pageNo 1 and pageSize 10. After `unSubscribe` in the middle of a load, `getMoreList` must be able to start a request again.

@@ -28,17 +28,21 @@
     private CompositeSubscription mSubscriptions;
     private String mAuthToken;
     private int mPageSize = 10;
+    /**
+     * Last page that was loaded successfully; a refresh sets it to 0 until page 1 arrives.
+     */
     private int mPageNo = 1;
     /**
-     * Shared between calls; pageNo and pageSize are rewritten on every load.
+     * Bumped for every load so that the callbacks of a superseded request are ignored.
      */
-    private Map<String, Object> requestMap;
+    private int mRequestId = 0;
+    private boolean mLoading = false;
+    private Subscription mLoadingSubscription;
 
     public BrowseRecordPresenter(BrowseRecordContract.View view) {
         mModel = MineModel.getInstance();
         mView = view;
         mSubscriptions = new CompositeSubscription();
-        requestMap = new HashMap<>();
 
     }
 
@@ -49,27 +53,40 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoadingSubscription = null;
+        mLoading = false;
+        mRequestId++;
     }
 
     @Override
     public void getBrowseRecordList(String authToken) {
-        // Restarting at page 1 means a new list request replaces paging progress from earlier
-        // getMoreList calls.
-        mPageNo = 1;
+        // A new list request replaces paging progress from earlier getMoreList calls and
+        // cancels any page that is still loading, so its response cannot land on the new list.
+        cancelLoading();
+        mPageNo = 0;
         mAuthToken = authToken;
-        loadAppointments();
+        loadAppointments(1);
     }
 
     @Override
     public void getMoreList() {
-        // Example: after getBrowseRecordList, the first getMoreList sends pageNo 2 with pageSize
-        // 10.
-        mPageNo = mPageNo + 1;
-        loadAppointments();
+        // Only one page loads at a time; a call made while a load is running is ignored so the
+        // same page is not requested twice.
+        if (mLoading) {
+            return;
+        }
+        // Example: once getBrowseRecordList has loaded page 1, the first getMoreList sends
+        // pageNo 2 with pageSize 10. The page counter moves only when that page arrives, so a
+        // failed load is retried with the same pageNo.
+        loadAppointments(mPageNo + 1);
     }
 
-    private void loadAppointments() {
-        requestMap.put("pageNo", mPageNo);
+    private void loadAppointments(final int pageNo) {
+        final int requestId = ++mRequestId;
+        // A fresh map per request, so a token from an earlier call is never carried over and a
+        // running request never sees its parameters change.
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pageNo", pageNo);
         requestMap.put("pageSize", mPageSize);
         // The AuthToken key is added only when StringUtils reports the token as non-empty, so a
         // request without a token carries only the paging keys.
@@ -77,18 +94,26 @@
             requestMap.put("AuthToken", mAuthToken);
         }
 
+        mLoading = true;
         Subscription subscribe = mModel.getBrowseRecordList(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mRequestId) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // mPageNo stays as it is, so the next getMoreList asks for this page again.
+                        finishLoading();
                         // The same converted message is logged above and shown in the view's
                         // network-error state.
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
@@ -97,11 +122,33 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", "" + baseResponse);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPageNo = pageNo;
+                        finishLoading();
                         mView.showBrowseRecordListView(baseResponse);
                     }
                 });
 
         // Added so unSubscribe can stop this request if the view goes away before it finishes.
+        if (mLoading && requestId == mRequestId) {
+            mLoadingSubscription = subscribe;
+        }
         mSubscriptions.add(subscribe);
     }
+
+    private void cancelLoading() {
+        if (mLoadingSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mSubscriptions.remove(mLoadingSubscription);
+            mLoadingSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingSubscription = null;
+    }
 }
